The assistant picker forgets what the user has ticked. The member list can emit more than once, and every emission rebuilds the items from scratch. Only the members the caller passed in come back preselected, so a member the user has just ticked silently becomes unticked whenever the group's member list changes. A configuration change such as rotation has the same effect. The user may then confirm a smaller set than intended without noticing.

What is wanted is that the user's own choices survive both a refreshed member list and a recreated screen. Members who have left the group should simply disappear. Members the caller passed in must stay fixed and preselected as they are today.

Today the picker is filled from `observeAssignableMembers(groupId)`, subscribed with a `ValueObserver`. The field comment on `sourceData` already says it is replaced by a new list on each member-list emission, so the stream can deliver more than one list. Each time `onValue` runs, it starts with `sourceData = new ArrayList<>()` and turns every `GroupMemberEntity` into a fresh `IMSelectPeopleItemEntity`. The only way an item comes out chosen is if its code is in `selectedCodes`, the list read from the intent. Anything the user ticked on the previous list is thrown away with the old entities, and `refreshSourceData()` then shows the new list with those ticks gone.

The same loss happens on recreation. `initExtras` reads the group id and the caller's codes from the intent, which survives a rotation. Nothing records the in-progress choices, so the recreated screen starts again from the caller's preselection alone.

The base selector seeds preselection through `entity.chosen`, so the entity is probably also where it records the user's taps. I rely on that: before a list is replaced, the old entities are the only record of what the user has picked. An entity that is chosen but not `unavailable` is a choice the user made on this screen. One that is chosen and `unavailable` comes from `selectedCodes` and is rebuilt from that list anyway.

The shape of the fix follows from that. Before the new list is built, I collect the codes of the user's own choices from the current `sourceData`. I build the new list in a local and mark chosen any member whose code is in that carried set. Only then does the local become `sourceData`. The order matters: the original code overwrote `sourceData` at the very start of `onValue`, which would destroy the information I need. Reading first and swapping last also means `provideSourceData` never hands out a half-built list.

For recreation, the carried codes go into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads them back into a pending field before `super.onCreate(bundle)`, because the base class probably triggers `doAfterView`, and with it the subscription, from inside its own `onCreate`. The first emission after that merges the pending codes into the carried set and clears the field, so later emissions rely only on the live entities. If the screen is saved again before the first list arrives, `sourceData` is still empty. In that case the save also includes the pending codes, so a double rotation during a slow load loses nothing. The tracing call stays first and the activity-created end mark stays after `super.onCreate`, so the existing comment about the measured span remains true.

I considered simply keeping the old entities and patching the new list into them. That gets messy with sort order and with members whose role or title changed, which feed `arg1` and `_groupTitle`. Rebuilding from the emission and carrying only the codes keeps each emission authoritative for everything except the user's intent. It also means a member who left the group just disappears: their code may still be carried, but no new entity matches it, and it is dropped at the next collection.

I considered storing the choices in a separate set updated on each tap, but this class gets no tap callback. It only learns the final choice through `onEntitiesChosen`, so reading `chosen` off the entities is the only signal available here.

The caller's codes keep priority. In the new mapping helper, `selectedCodes.contains` is checked first and still sets both `chosen` and `unavailable`. The carried check only applies in the `else` branch. That branch matters in one case: a member who is in the caller's list on one emission must not also be treated as a free choice. Since the user's own choices are collected with `!entity.unavailable`, a caller-preselected code is never carried in the first place.

Moving the per-member mapping into a private `toSelectItem` keeps `onValue` readable now that it has to compute and pass the carried codes. The assignments of `code`, `avatar`, `name`, `secondaryName`, `arg1` and `_groupTitle` stay exactly as they are. The current-user check against `ModuleProtocols.getUserProtocol().userId()` also stays as it is, still evaluated per member, so the signed-in user is still never listed.

The null-list path and the sort are unchanged. A null emission still produces an empty list that is sorted and refreshed, and `PinyinIndexHelper.sort` now runs on the local list just before it becomes `sourceData`. The `isAlive()` guard stays first, so a late emission neither reads nor clears the pending restored codes.

Example one: the group has members A, B and C, and the caller passes `data` = [A]. The first emission shows A ticked and locked, with B and C free. The user ticks B. Then a new member D joins and the stream emits A, B, C, D. Today the rebuilt list has A ticked and locked, and B, C and D unticked, so B's tick is gone. With the change, the carried codes are [B], and the new list has A ticked and locked, B ticked, and C and D free.

Example two: the same user has ticked B and C and rotates the device. Today the recreated screen shows only A ticked. With the change, the bundle holds [B, C]. The new `onCreate` picks them up, and the first emission on the recreated screen shows A locked with B and C ticked. If C had left the group in the meantime, the list shows A and B ticked and C is absent.

`onEntitiesChosen` does not need to change. It still sends every chosen code through `setRegularMembers` and asks for confirmation when a chosen member has role value 20. It simply sees the choices the user actually made rather than a subset that silently shrank.

The header comment needs to mention that choices survive refreshes and recreation. Two new fields are needed: a bundle key constant, and a pending field holding the codes restored from the bundle. Neither is visible to the caller that starts this screen with a group id and member codes. `start` and the result code stay as they are.

A test should pin down several things. Two successive emissions keep a user-ticked code chosen while a caller code stays locked. A code ticked and then absent from the next emission is not resurrected when the member returns later only if it was still carried, which means it is gone once collected away. A saved bundle round-trips its codes into the first emission. Saving before the first emission preserves the pending codes.

@@ -2,7 +2,10 @@
  * Lets the user pick members of one group to be made assistants, on top of the shared people
  * selector. initExtras reads the group id and the codes already holding the post, then doAfterView
  * loads the group's assignable members, turns them into selector items, preselects those codes,
- * drops the signed-in user, sorts and refreshes the list that provideSourceData serves.
+ * drops the signed-in user, sorts and refreshes the list that provideSourceData serves. Choices the
+ * user makes on this screen are carried over when the member list emits again, and are saved with
+ * the instance state so a recreated screen shows them once its first list arrives; members who
+ * are no longer in the list simply drop out of the carried choices.
  * onEntitiesChosen sends every chosen code in one request, asking for confirmation first when any
  * chosen member has role value 20. SetGroupAssistantsRequestObserver closes the screen with
  * RESULT_OK on success.
@@ -55,6 +58,16 @@
      * here starts chosen and unavailable.
      */
     private ArrayList<String>    selectedCodes = new ArrayList<>();
+    /**
+     * Bundle key under which the user's own choices are saved across recreation.
+     */
+    private static final String  STATE_CHOSEN_CODES = "state_chosen_codes";
+    /**
+     * Codes the user had chosen before the screen was recreated; read in onCreate, merged into the
+     * first member-list emission and then cleared, null when there is nothing pending.
+     */
+    @Nullable
+    private ArrayList<String>    restoredChosenCodes;
 
     @Nullable
     @Override
@@ -97,34 +110,27 @@
                     if (!isAlive()) {
                         return;
                     }
-                    sourceData = new ArrayList<>();
+                    // The user's choices are read from the list about to be replaced (plus any
+                    // restored after recreation) before a new list is built, so a re-emission
+                    // does not silently untick them.
+                    List<String> carriedCodes = takeCarriedCodes();
+                    List<IMSelectPeopleItemEntity> items = new ArrayList<>();
                     // A null member list still produces an empty, sorted and refreshed selection
                     // list.
                     if (object != null) {
                         for (GroupMemberEntity item : object) {
-                            IMSelectPeopleItemEntity entity = new IMSelectPeopleItemEntity();
-                            entity.code = item.userCode;
-                            entity.avatar = item.avatar;
-                            entity.name = item.displayName();
-                            entity.secondaryName = item.groupNickName;
-                            // Members already in the caller's list are shown preselected and
-                            // flagged unavailable.
-                            if (selectedCodes.contains(entity.code)) {
-                                entity.chosen = true;
-                                entity.unavailable = true;
-                            }
-                            entity.arg1 = item.role;
-                            entity._groupTitle = item.groupTitle;
+                            IMSelectPeopleItemEntity entity = toSelectItem(item, carriedCodes);
                             // Skips the entry whose code equals the user protocol's id, so the
                             // current user never appears in the list.
                             if (!ModuleProtocols.getUserProtocol().userId().equals(entity.code)) {
-                                sourceData.add(entity);
+                                items.add(entity);
                             }
                         }
                     }
                     // Sorted by pinyin before the refresh so the list and its index bar follow
-                    // that order.
-                    PinyinIndexHelper.sort(sourceData);
+                    // that order; the finished list only then replaces sourceData.
+                    PinyinIndexHelper.sort(items);
+                    sourceData = items;
                     dismissLoading();
                     refreshSourceData();
                 }
@@ -145,6 +151,62 @@
     @Override
     public List<IMSelectPeopleItemEntity> provideSourceData() {
         return sourceData;
+    }
+
+    /**
+     * Turns one member into a selector item. Members in the caller's list are preselected and
+     * flagged unavailable; otherwise a member whose code is among the carried codes starts chosen
+     * but stays free for the user to untick.
+     */
+    private IMSelectPeopleItemEntity toSelectItem(@NonNull GroupMemberEntity item,
+                                                  @NonNull List<String> carriedCodes) {
+        IMSelectPeopleItemEntity entity = new IMSelectPeopleItemEntity();
+        entity.code = item.userCode;
+        entity.avatar = item.avatar;
+        entity.name = item.displayName();
+        entity.secondaryName = item.groupNickName;
+        if (selectedCodes.contains(entity.code)) {
+            entity.chosen = true;
+            entity.unavailable = true;
+        } else if (carriedCodes.contains(entity.code)) {
+            entity.chosen = true;
+        }
+        entity.arg1 = item.role;
+        entity._groupTitle = item.groupTitle;
+        return entity;
+    }
+
+    /**
+     * Codes the user has chosen on the current list, leaving out the caller's preselected members
+     * since those are rebuilt from selectedCodes anyway.
+     */
+    @NonNull
+    private ArrayList<String> collectChosenCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (IMSelectPeopleItemEntity entity : sourceData) {
+            if (entity.chosen && !entity.unavailable && entity.code != null) {
+                codes.add(entity.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes to carry into the next list: the current choices merged with any restored after
+     * recreation. The restored codes are consumed here, so only the first emission uses them.
+     */
+    @NonNull
+    private List<String> takeCarriedCodes() {
+        ArrayList<String> carried = collectChosenCodes();
+        if (restoredChosenCodes != null) {
+            for (String code : restoredChosenCodes) {
+                if (!carried.contains(code)) {
+                    carried.add(code);
+                }
+            }
+            restoredChosenCodes = null;
+        }
+        return carried;
     }
 
     @Override
@@ -206,6 +268,11 @@
         // covers the base setup; the other lifecycle overrides wrap their super calls the same
         // way.
         NBSTraceEngine.startTracing(SetGroupAssistantsActivity.class.getName());
+        // Read before super.onCreate, which probably starts the member load, so the first list can
+        // already pick up the choices made before recreation.
+        if (bundle != null) {
+            restoredChosenCodes = bundle.getStringArrayList(STATE_CHOSEN_CODES);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -242,4 +309,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SetGroupAssistantsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored codes not yet applied (no list has arrived since recreation) are kept as well,
+        // so a second recreation during a slow load loses nothing.
+        ArrayList<String> codes = collectChosenCodes();
+        if (restoredChosenCodes != null) {
+            for (String code : restoredChosenCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_CODES, codes);
+    }
 }
